The special fields procedure works out everything inline in one long block, and it swaps the typed grouping collection prepared at start-up for an untyped empty one before handing it to the grouping lookup. If the lookup fills the collection it is given, the grouping fields info the services return has no item type or "gxpl_GroupingFieldInfo" name, which the serialized answer probably needs. The flow should be split so each part of the info is worked out on its own. The data-field flag should be visibly an input of the quantity decision. The grouping info should keep its typed identity. Results otherwise stay as they are.

Today privateExecute does all the work in one block. It computes AV9SomeDataFieldNeeded from the output type and runs the grouping lookup through a holder. It then runs the quantity decision through a second holder and writes the three results into AV10SpecialFieldsInfo before calling cleanup(). The comments hold the block together. One says the data flag "must be computed first because gxpl_quantityfieldneeded takes it as input". Nothing in the code enforces that order. It rests only on statement order inside one method.

The more concrete problem is the grouping collection. initialize() builds groupingFieldsInfo with the full typed constructor: the Sdtgxpl_GroupingFieldInfo class, the name "gxpl_GroupingFieldInfo", the namespace "QueryViewerServices" and the remoteHandle. privateExecute throws that object away at once. It replaces it with new GXBaseCollection<Sdtgxpl_GroupingFieldInfo>() and no arguments, and its own comment calls that a "fresh untyped collection". That untyped collection goes into the holder and to gxpl_getfieldnameindexeswithanygroupingoption. If the callee adds items to the collection it receives, which is probably the usual pattern for these holder calls, then the collection stored with setgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo carries no element type, name or namespace. Only if the callee swaps in a collection of its own is the result typed. Which case applies depends on the callee, not on this procedure, and that is a poor place to leave it.

executeUdp has a smaller version of the same awkwardness. It pre-builds a Sdtgxpl_SpecialFieldsInfo with the no-argument constructor, outside the procedure's remoteHandle and context. Its own comment admits that cleanup() always replaces the object. cleanup() assigns AV10SpecialFieldsInfo into slot 0 of the same array without condition, so the pre-built object is never returned. It only costs an allocation and suggests to a reader that its contents matter.

I want to rework privateExecute into three small steps, each with one job and each returning its result. isSomeDataFieldNeeded takes the output type and returns whether it differs from "Table", using the same GXutil.strcmp test as now. findGroupingFieldsInfo hands the collection that initialize() built to the grouping lookup and returns whatever the holder holds afterwards. isQuantityFieldNeeded takes the data-field flag as a parameter, resets the boolean holder to false, runs gxpl_quantityfieldneeded and returns the holder's value. privateExecute then calls them in order, stores the results in the existing fields and writes them into AV10SpecialFieldsInfo in the same setter order as today: grouping info, then the quantity flag, then the data flag. After that it calls cleanup().

I pass the data flag as a parameter instead of letting isQuantityFieldNeeded read AV9SomeDataFieldNeeded. That way the dependency the old comment described sits in the method signature, and a later reordering of the calls in privateExecute cannot silently feed the quantity decision a stale or default flag. The other inputs, AV13OutputType, AV8Fields and AV12DataInfo, are procedure parameters set once in execute_int. Reading them from the fields carries no ordering risk.

For the grouping step, the code itself suggests another route: keep the untyped construction and fix the type afterwards. But the typed constructor is already in initialize(), and initialize() runs on every execute_int call. So each run already starts with a fresh typed collection, and the extra allocation in privateExecute adds nothing. Dropping it and handing over the initialize() collection is the smallest correct move. The comment in initialize() should then say that this collection is the one the lookup fills, so nobody swaps it for an untyped one again. The holder read-back stays, so a callee that replaces the collection still wins, exactly as now.

The quantity step today first assigns false to quantityFieldNeeded and copies that into GXv_boolean2[0]. Setting the holder to false directly has the same effect: it still protects against a true left over from an earlier run on the same instance. The GXv_boolean2 array is also rebuilt in initialize(), so it is doubly safe. The fields quantityFieldNeeded and groupingFieldsInfo keep their declarations and still hold the results. Nothing else needs to change shape.

In executeUdp I replace the pre-built object with an empty one-slot array. execute_int stores that same array in specialFieldsInfoOut and cleanup() fills slot 0, so executeUdp still returns the computed AV10SpecialFieldsInfo. The comment there changes to say that the slot starts empty and is always filled. Callers going through execute with their own holder, as all the known ones do, are unaffected: cleanup() still replaces their slot and leaves their original object alone. The class comment gains a sentence saying the parts are worked out in separate steps and stored together.

Two examples. With output type "Table", the old and new code both give AV9SomeDataFieldNeeded false and pass false to gxpl_quantityfieldneeded. The quantity flag is whatever that callee answers, and Somedatafieldneeded is false in the result. With output type "Chart", both give true for the data flag and pass true on. For the grouping part, suppose the lookup appends two items to the collection it receives. The old code returns a two-item collection built with no type arguments. The new code returns the same two items in a collection typed as Sdtgxpl_GroupingFieldInfo and named "gxpl_GroupingFieldInfo" in "QueryViewerServices". If the lookup instead returns its own collection, both versions return that collection unchanged.

The only difference a caller can notice is therefore the typed identity of the grouping collection when the callee fills it in place. The task asks for exactly that. The boolean flags, the setter order, the holder semantics and the returned object from executeUdp all stay as they are. I should still check how gxpl_getfieldnameindexeswithanygroupingoption treats its holder, because that decides how often the typed path is actually taken.

A test should run the procedure with an output type of "Table" and of some other value. It should assert the Somedatafieldneeded flag and that the quantity callee received the matching flag. It should check that the grouping collection in the result carries the Sdtgxpl_GroupingFieldInfo item type when the lookup fills the collection it is given. It should call executeUdp and check that the returned info is the computed one, not an empty placeholder. It should run the same instance twice, first with an input that makes the quantity callee answer true and then with one that makes it answer false, and confirm that the second result does not inherit true.

@@ -7,7 +7,8 @@
 
 /**
  * Gathers the grouping fields info and the quantity and data field flags into one
- * Sdtgxpl_SpecialFieldsInfo.
+ * Sdtgxpl_SpecialFieldsInfo. Each part is worked out in its own step and the results are
+ * stored together once all steps have run.
  */
 public final  class gxpl_getspecialfieldsinfo extends GXProcedure
 {
@@ -27,9 +28,9 @@
                                                 GXBaseCollection<Sdtgxpl_DatumInfo> aP2 ,
                                                 String aP3 )
    {
-      // This pre-built object is always replaced in cleanup(), so only the computed info is
-      // returned.
-      specialFieldsInfoOut = new Sdtgxpl_SpecialFieldsInfo[] {new Sdtgxpl_SpecialFieldsInfo() } ;
+      // The out slot starts empty; cleanup() always fills it with the computed info, so no
+      // placeholder object is built here.
+      specialFieldsInfoOut = new Sdtgxpl_SpecialFieldsInfo[1] ;
       execute_int(aP0, aP1, aP2, aP3, specialFieldsInfoOut );
       return specialFieldsInfoOut[0] ;
    }
@@ -60,25 +61,40 @@
 
    private void privateExecute( )
    {
-      // A data field is needed for every output type except "Table". This must be computed first
-      // because gxpl_quantityfieldneeded takes it as input.
-      AV9SomeDataFieldNeeded = GXutil.strcmp(AV13OutputType, "Table") != 0 ;
-      // A fresh untyped collection replaces the one from initialize(). The callee may swap it
-      // through the holder, so the result is read back from the holder.
-      groupingFieldsInfo = new GXBaseCollection<Sdtgxpl_GroupingFieldInfo>();
-      GXv_objcol_Sdtgxpl_GroupingFieldInfo1[0] = groupingFieldsInfo ;
-      new gxpl_getfieldnameindexeswithanygroupingoption(remoteHandle, context).execute( AV8Fields, AV11DesigntimeFields, GXv_objcol_Sdtgxpl_GroupingFieldInfo1) ;
-      groupingFieldsInfo = GXv_objcol_Sdtgxpl_GroupingFieldInfo1[0] ;
+      // The data field flag is worked out first because the quantity decision takes it as a
+      // parameter. The results are stored in the same order as they always were.
+      AV9SomeDataFieldNeeded = isSomeDataFieldNeeded( AV13OutputType) ;
+      groupingFieldsInfo = findGroupingFieldsInfo( ) ;
+      quantityFieldNeeded = isQuantityFieldNeeded( AV9SomeDataFieldNeeded) ;
       AV10SpecialFieldsInfo.setgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo( groupingFieldsInfo);
-      // The flag is reset before each run so an earlier call cannot leak into this one. The
-      // callee's answer is read back from the holder.
-      quantityFieldNeeded = false ;
-      GXv_boolean2[0] = quantityFieldNeeded ;
-      new gxpl_quantityfieldneeded(remoteHandle, context).execute( AV9SomeDataFieldNeeded, AV13OutputType, AV8Fields, AV12DataInfo, GXv_boolean2) ;
-      quantityFieldNeeded = GXv_boolean2[0] ;
       AV10SpecialFieldsInfo.setgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded( quantityFieldNeeded);
       AV10SpecialFieldsInfo.setgxTv_Sdtgxpl_SpecialFieldsInfo_Somedatafieldneeded( AV9SomeDataFieldNeeded);
       cleanup();
+   }
+
+   private boolean isSomeDataFieldNeeded( String outputType )
+   {
+      // A data field is needed for every output type except "Table".
+      return GXutil.strcmp(outputType, "Table") != 0 ;
+   }
+
+   private GXBaseCollection<Sdtgxpl_GroupingFieldInfo> findGroupingFieldsInfo( )
+   {
+      // The typed collection built in initialize() is handed to the callee, so a result filled
+      // in place keeps its item type and name. The callee may swap it through the holder, so
+      // the result is read back from the holder.
+      GXv_objcol_Sdtgxpl_GroupingFieldInfo1[0] = groupingFieldsInfo ;
+      new gxpl_getfieldnameindexeswithanygroupingoption(remoteHandle, context).execute( AV8Fields, AV11DesigntimeFields, GXv_objcol_Sdtgxpl_GroupingFieldInfo1) ;
+      return GXv_objcol_Sdtgxpl_GroupingFieldInfo1[0] ;
+   }
+
+   private boolean isQuantityFieldNeeded( boolean someDataFieldNeeded )
+   {
+      // The holder is reset before each run so an earlier call cannot leak into this one. The
+      // callee's answer is read back from the holder.
+      GXv_boolean2[0] = false ;
+      new gxpl_quantityfieldneeded(remoteHandle, context).execute( someDataFieldNeeded, AV13OutputType, AV8Fields, AV12DataInfo, GXv_boolean2) ;
+      return GXv_boolean2[0] ;
    }
 
    protected void cleanup( )
@@ -97,6 +113,8 @@
    public void initialize( )
    {
       AV10SpecialFieldsInfo = new Sdtgxpl_SpecialFieldsInfo(remoteHandle, context);
+      // This typed collection is the one the grouping lookup fills, so it must keep its item
+      // type, name and namespace; do not replace it with an untyped one.
       groupingFieldsInfo = new GXBaseCollection<Sdtgxpl_GroupingFieldInfo>(Sdtgxpl_GroupingFieldInfo.class, "gxpl_GroupingFieldInfo", "QueryViewerServices", remoteHandle);
       GXv_objcol_Sdtgxpl_GroupingFieldInfo1 = new GXBaseCollection [1] ;
       GXv_boolean2 = new boolean [1] ;
